When one of the boot-result tests fails, it says almost nothing about why. Each timed wait is a bare assertTrue, so a timeout is a message-less AssertionError. The report cannot tell whether the dialog never appeared, an image was left behind, or the service never started or never stopped. Most other checks on the version file, the card copy, the service and the broadcasts also fail without saying what was expected. Every failure should name the expectation that broke and the state the device was in at that point, so it can be diagnosed without rerunning under a debugger.

The tests boot a simulated device, place the firmware images, the card copy and optionally a version file, and send the boot broadcast. They then wait for the boot handling to finish and check the result. The waits all have the form assertTrue(device.waitFor(condition, 5000)). waitFor only returns a boolean, so when the time runs out the test stops with an AssertionError that has no message. The rest of the checks are just as quiet: assertTrue(VERSION.exists()), assertFalse(stopped()), assertTrue(CARD_IMAGE.exists()) and assertNull(ShadowDialog.getLatestDialog()).

The weakness is sharpest in the combined conditions. The first wait in expectResultThenOk requires both a dialog and imagesRemoved(). The wait in normalBootShowsNothingAndRemovesImages requires stopped(), imagesRemoved() and the card copy gone, all at once. If one of these conditions is false after five seconds, the failure looks the same as if all of them were. Take a boot where everything works except that the service leaves firmware.nb0.tmp on the card. Today the first wait reports only "java.lang.AssertionError". The missing dialog, the leftover image and a hung service all fail in exactly that way.

stopped() hides a second ambiguity. Its Javadoc says a service that was never created counts as not stopped. So a false result can mean the receiver never started the service, or that the service is running and never called stopSelf. These are different bugs, in the receiver and in the service, and nothing in the output separates them today.

What I want is for every failure to carry two things. The first is which expectation broke, in words. The second is a snapshot of everything the boot handling is supposed to change. That means whether a dialog is shown, which image names are still present, whether the card copy and version file exist, what the service is doing, and which result broadcasts went out. With that one line, most failures explain themselves.

For the images I turn the existence loop into a method that lists the names of the images that still exist, built from IMAGES with a stream. imagesRemoved() becomes "that list is empty", so it means exactly what it meant before. The snapshot can then print the actual leftovers, not just a false. This needs java.util.Arrays. Collectors is already imported for results().

For the service I add a describer next to stopped(). It returns "not created" when device.running gives null. Otherwise it returns "stopped by itself" or "running", according to isStoppedBySelf(). It reads the same two facts stopped() already reads, so the description and the check cannot disagree.

The state summary joins these pieces in the order the boot handling produces them: dialog, images left, card copy, version file, service and result broadcasts. It reuses results(), so the broadcasts are filtered by the same RESULT prefix the assertions use.

For the timed waits I considered just passing a message to assertTrue. That does not work well, because Java builds the message argument before waitFor runs. The snapshot would then show the state at the start of the wait, not the state at the timeout. Instead I add a small wait helper. It calls device.waitFor and, only if that returns false, calls fail with what was awaited, the timeout and a fresh snapshot. I take the condition as a java.util.function.BooleanSupplier and hand it on as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning functional type waitFor declares. Existing callers pass both lambdas and this::stopped, so either form keeps working. The five-second limit moves into a constant so the message can state it. It is an int, which widens if waitFor takes a long.

The immediate checks do not have the ordering problem, because the state at the moment of the assertion is exactly what I want to report. So they get plain message arguments. The version file check says it must stay while the dialog is shown. The stopped check says the service must not stop before OK. The final check says the file must be gone once OK is pressed. Each message ends with the snapshot, so if the version file vanished early, the same line shows whether the service had already stopped.

In the individual tests, the broadcast comparisons get a "result broadcasts" label. assertEquals already prints both lists, so the label only tells the reader what they are. The card-copy checks state the rule behind them: the copy stays on a device that is not encrypted and is removed on an encrypted one. That rule appears today only as comments, in the first two tests and the class description. In the normal-boot test, assertTrue(results().isEmpty()) becomes an assertEquals against an empty list. The check is just as strict, but on failure it shows which broadcasts were sent instead of a bare AssertionError. The dialog check there gets a message saying no dialog is expected without a version file.

Now the example with a leftover firmware.nb0.tmp after a successful update. With the new lines the first wait fails with "timed out after 5000 ms waiting for the result dialog and the image cleanup: dialog shown, images left [firmware.nb0.tmp], card copy present, version file present, service running, result broadcasts [jp.co.welrirel.apps.verupapp2.VERSION_UP_SUCCEED]". That points straight at the cleanup. A second example is a receiver that never starts the service on a normal boot. The wait in normalBootShowsNothingAndRemovesImages then reports "service not created" together with all four image names. Today both cases end in the same bare AssertionError.

None of this relaxes a check. Every condition, timeout and expected value stays the same, and the click and expect calls are untouched. A passing run behaves as before. The only extra work is that the snapshot is built eagerly for the immediate assertions, and that only reads files, the dialog registry, the service and the broadcast list.

One edge case matters. The snapshot may run before a service exists, and it may run after the dialog has been dismissed. The service describer handles the null from device.running. getLatestDialog() is only compared with null, so neither case can throw while a message is being built. That would be the worst outcome, because it would replace the real failure with a new one.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -54,6 +57,8 @@
 	private static final File[] IMAGES = { new File(Device.MNT_SDCARD, "firmware.nb0"),
 			new File(Device.MNT_SDCARD, "firmware.nb0.tmp"), new File(Device.MNT_SDCARD, "firmware.nb0.ics"),
 			new File(Device.MNT_SDCARD, "firmware.nb0.ics.tmp") };
+	/** How long each wait for the boot handling may take, in milliseconds. */
+	private static final int TIMEOUT_MS = 5000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Device device;
@@ -91,13 +96,13 @@
 				.filter(a -> a.startsWith(RESULT)).collect(Collectors.toList());
 	}
 
+	/** Names of the images that still exist, so a failure can say which ones were left behind. */
+	private List<String> remainingImages() {
+		return Arrays.stream(IMAGES).filter(File::exists).map(File::getName).collect(Collectors.toList());
+	}
+
 	private boolean imagesRemoved() {
-		for (File image : IMAGES) {
-			if (image.exists()) {
-				return false;
-			}
-		}
-		return true;
+		return remainingImages().isEmpty();
 	}
 
 	/**
@@ -109,16 +114,46 @@
 		return service != null && shadowOf(service).isStoppedBySelf();
 	}
 
+	/** Describes the service for failure messages: not created, running, or stopped by itself. */
+	private String serviceState() {
+		VerupNotifyService service = device.running(VerupNotifyService.class);
+		if (service == null) {
+			return "not created";
+		}
+		return shadowOf(service).isStoppedBySelf() ? "stopped by itself" : "running";
+	}
+
+	/** Everything the boot handling is expected to change, for failure messages. */
+	private String state() {
+		return "dialog " + (ShadowDialog.getLatestDialog() != null ? "shown" : "not shown")
+				+ ", images left " + remainingImages()
+				+ ", card copy " + (CARD_IMAGE.exists() ? "present" : "removed")
+				+ ", version file " + (VERSION.exists() ? "present" : "removed")
+				+ ", service " + serviceState()
+				+ ", result broadcasts " + results();
+	}
+
+	/**
+	 * Waits for the condition and, on timeout, fails with what was awaited and the state reached at
+	 * that moment.
+	 */
+	private void waitUntil(String what, BooleanSupplier condition) {
+		if (!device.waitFor(condition::getAsBoolean, TIMEOUT_MS)) {
+			fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + ": " + state());
+		}
+	}
+
 	/** Waits for the result dialog and the cleanup, checks the version file stays until OK. */
 	private void expectResultThenOk(int title, int message) {
-		assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null && imagesRemoved(), 5000));
+		waitUntil("the result dialog and the image cleanup",
+				() -> ShadowDialog.getLatestDialog() != null && imagesRemoved());
 		AlertDialog dialog = (AlertDialog) expect(title, message);
-		assertTrue(VERSION.exists());
+		assertTrue("the version file must stay while the result dialog is shown: " + state(), VERSION.exists());
 		// The service must still be running while the dialog is up; it may stop only after OK.
-		assertFalse(stopped());
+		assertFalse("the service must not stop before OK is pressed: " + state(), stopped());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(device.waitFor(this::stopped, 5000));
-		assertFalse(VERSION.exists());
+		waitUntil("the service to stop itself after OK", this::stopped);
+		assertFalse("the version file must be deleted once OK is pressed: " + state(), VERSION.exists());
 	}
 
 	@Test
@@ -126,9 +161,9 @@
 		// 01120301 differs from RUNNING (01120401), so the boot counts as a completed update.
 		boot(false, "01120301");
 		expectResultThenOk(R.string.verupnotify_success_title, R.string.verupnotify_success_message);
-		assertEquals(List.of(RESULT + "SUCCEED"), results());
+		assertEquals("result broadcasts", List.of(RESULT + "SUCCEED"), results());
 		// not an encrypted device: the card's copy is not the app's to remove
-		assertTrue(CARD_IMAGE.exists());
+		assertTrue("the card copy must stay on a device that is not encrypted", CARD_IMAGE.exists());
 	}
 
 	@Test
@@ -137,8 +172,8 @@
 		// The result is failure, and on this encrypted device the card copy is removed too.
 		boot(true, RUNNING);
 		expectResultThenOk(R.string.verupnotify_failure_title, R.string.verupnotify_failure_message);
-		assertEquals(List.of(RESULT + "FAILED"), results());
-		assertFalse(CARD_IMAGE.exists());
+		assertEquals("result broadcasts", List.of(RESULT + "FAILED"), results());
+		assertFalse("the card copy must be removed on an encrypted device", CARD_IMAGE.exists());
 	}
 
 	@Test
@@ -146,8 +181,9 @@
 		// With no version file there is no result to report. Even so, the images and the card copy
 		// are removed and the service stops.
 		boot(true, null);
-		assertTrue(device.waitFor(() -> stopped() && imagesRemoved() && !CARD_IMAGE.exists(), 5000));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(results().isEmpty());
+		waitUntil("the service to stop and the images and the card copy to be removed",
+				() -> stopped() && imagesRemoved() && !CARD_IMAGE.exists());
+		assertNull("no result dialog is expected without a version file", ShadowDialog.getLatestDialog());
+		assertEquals("no result broadcasts are expected without a version file", List.of(), results());
 	}
 }
